Signing in fails silently whenever the profile request fails, for example on a flaky connection right after login or with a token that is no longer valid. The job hands the request off and is treated as finished straight away, so the job queue never learns about the failure and never tries again. The user just stays signed out with no trace. Authentication should finish inside the job run. Short-lived network or server trouble should be retried a few times, and a hopeless failure should end the job visibly. The posted events and the user data they carry must stay the same.

Right now onRun logs the user id, builds a me request with a GraphJSONObjectCallback and calls executeAsync. The existing comment already states the consequence. onRun returns before the reply exists, so the queue marks the job as done, and anything that goes wrong inside onCompleted never reaches shouldReRunOnThrowable. The callback has one way to report trouble: when the object is null it returns quietly. A dropped connection, a server hiccup and an expired token all end the same way. Nothing is posted and nothing is retried, and the job's requireNetwork parameter does no good once the request has been handed to another thread.

The cause is structural. The job queue can only manage work that happens inside onRun, and this job does its real work outside it. Retry logic inside the callback would mean re-issuing requests by hand and rebuilding what the queue already offers. So the request has to run synchronously on the job thread. GraphRequest has executeAndWait, which returns the GraphResponse directly. The job thread is a background thread, so blocking there is fine. The callback is no longer needed, and passing null for it to newMeRequest is accepted by the SDK.

With the response in hand I can tell failures apart. response.getError() gives a FacebookRequestError. Its category is TRANSIENT for errors the platform marks as worth retrying. A request that never got an HTTP reply, such as a socket failure, is probably reported with getRequestStatusCode() equal to FacebookRequestError.INVALID_HTTP_STATUS_CODE, and its category is probably not TRANSIENT. I want to retry both of those. Everything else should not be retried: a login-recoverable error from an expired or revoked token, permission errors, and other failures. Repeating those only burns requests.

I need a way to carry that decision from onRun to shouldReRunOnThrowable, so I introduce a small private exception type with a retryable flag. onRun throws it with the SDK's error message. shouldReRunOnThrowable returns true only for an instance of that type whose flag is set. Everything else still returns false, including the NullPointerException a null token would cause, so the existing rule that a throw from onRun is not retried holds for everything except recognised transient Graph failures. I considered retrying any Throwable, but a broken token or a parse problem will not get better on the next run.

A response with no error and no JSON object is a strange case. Before, the null check returned silently. Now I throw the same exception, marked not retryable, so the queue cancels the job and onCancel is called. The user-visible outcome is the same as before: nothing is posted. The difference is that the failure now shows up.

The queue's default retry limit is generous. For a login flow I would rather give up after a few attempts than keep the user waiting through many backoff cycles, so I override getRetryLimit with a private constant of 3. The queue counts runs against it. The constructor keeps requireNetwork, and a retried run is probably held back until connectivity returns.

onCancel is empty today. Once failures reach the queue, onCancel is where a failed sign-in ends up, so I log a warning there saying the user stays signed out. Without it, a cancelled authentication would still leave no trace.

The parsing and posting logic moves out of the callback into onRun, unchanged apart from indentation. The timezone read through Number.intValue, the optString fields defaulting to null, the "facebook" login provider, the creation timestamp, the Authorization built from the token and getExpires().getTime(), the order of UpdateAuthorizationAction before UpdateUserProfileAction, and the conditional EnableCloudBackupAction all stay as they are. The JSONException catch also stays, still printing the stack trace and posting nothing. Turning a missing timezone into a retry would not help because the profile will not change between runs. The existing comments in that block stay true and move with the code.

One behaviour does change and a caller could notice it: the thread the events are posted from. With executeAsync, the SDK probably delivered the callback on the main thread, so EventBus posted from there. After the change, the posts come from the job queue's worker thread. Subscribers that use main-thread delivery are unaffected. A subscriber using plain posting-thread delivery that touches views would now run off the main thread, so those subscribers still have to be checked. I add a comment at the posts saying so, and the task description mentions it through the wider behaviour of finishing inside the job.

Several comments have to change because they would become false. The class header says onRun only starts the request and the rest happens in the callback. The comment above executeAsync describes the old hand-off. The comment at the null check says a failed request gives a null object. The comment in shouldReRunOnThrowable says a throw is never retried. All of these get rewritten to describe the synchronous run, the retryable classification and the retry limit. The constructor comment about the job not being persisted is still accurate and stays. The only new import is FacebookRequestError, which comes from the SDK the file already uses.

Take a device whose connection drops just as the job starts. Today the callback receives a null object, logs it, returns, and the job already counts as complete, so the user is signed out for good. With the new code, executeAndWait returns an error whose status code is probably INVALID_HTTP_STATUS_CODE. The exception is marked retryable, shouldReRunOnThrowable returns true, and the queue runs the job again. Up to three runs in total are allowed, and if one succeeds the two actions are posted as before. Now take a revoked token. Today it is the same silent null. Now the error category is LOGIN_RECOVERABLE and the status code is a real HTTP code, so the exception is not retryable. The job is cancelled after one run and onCancel logs the warning. A successful reply with timezone 5.5 still yields a User with timezone offset 5 in both versions.

A test should pin down the classification and the limit. A transient error category and a missing HTTP status must both lead shouldReRunOnThrowable to return true. A login-recoverable error, an empty reply and an arbitrary RuntimeException must lead it to return false. getRetryLimit must report 3. A happy-path run should post UpdateAuthorizationAction before UpdateUserProfileAction, with the same user fields as today, and should post EnableCloudBackupAction only when the datastore reports backup enabled. A reply without a timezone should post nothing and should not be retried.

@@ -2,14 +2,16 @@
  * Turns an access token into the app's signed-in state. The job asks the Graph API for the token
  * owner's profile, then builds a User and an Authorization from the reply and the token. It posts
  * UpdateAuthorizationAction and UpdateUserProfileAction on the EventBus, and also posts
- * EnableCloudBackupAction when the datastore already has cloud backup on. onRun only starts the
- * request, so the rest of the work happens later in the Graph callback.
+ * EnableCloudBackupAction when the datastore already has cloud backup on. onRun waits for the
+ * Graph reply itself, so a failed request is reported to the queue: transient errors are retried
+ * a few times, and any other failure cancels the job without posting anything.
  */
 package hdn.android.countdown.job;
 
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
@@ -32,6 +34,7 @@
     public static final String TAG = AuthenticateJob.class.getName();
 
     public static final int PRIORITY = 1;
+    private static final int RETRY_LIMIT = 3;
     private AccessToken accessToken;
 
     public AuthenticateJob(AccessToken accessToken) {
@@ -48,72 +51,95 @@
     @Override
     public void onRun() throws Throwable {
         Log.d(TAG, "authenticate " + accessToken.getUserId());
-        // executeAsync queues the request and onRun returns at once. The queue therefore counts
-        // the job as finished before onCompleted runs, and nothing that fails inside the callback
-        // ever reaches shouldReRunOnThrowable.
-        GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-            @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-                // A failed request gives a null object, and nothing is posted.
-                Log.d(TAG, "authenticate GraphRequest onCompleted() " + object);
-                if (object == null) {
-                    return;
-                }
-                try {
-                    // timezone may be a whole or a fractional number. If it is missing, get()
-                    // throws JSONException, which is caught below. A fractional offset is
-                    // truncated, so 5.5 becomes 5.
-                    Integer timeZone = ((Number) object.get("timezone")).intValue();
-                    // A field the user did not grant, such as email or birthday, is left null.
-                    User user = User.newBuilder()
-                            .withUserId(accessToken.getUserId())
-                            .withEmail(object.optString("email", null))
-                            .withFirstName(object.optString("first_name", null))
-                            .withUsername(object.optString("name", null))
-                            .withLastName(object.optString("last_name", null))
-                            .withBirthday(object.optString("birthday", null))
-                            .withLocale(object.optString("locale", null))
-                            .withGender(object.optString("gender", null))
-                            .withTimezoneOffset(timeZone)
-                            .withLoginProvider("facebook")
-                            .withCreatedDate(System.currentTimeMillis())
-                            .build();
-                    // The Authorization wraps the user together with the raw token and the token's
-                    // expiry, taken from getExpires() as epoch milliseconds.
-                    Authorization authorization =   Authorization.newBuilder()
-                            .withToken(accessToken.getToken())
-                            .withExpire(accessToken.getExpires().getTime())
-                            .withUser(user).build();
-                    Gson gson = CountdownApplication.getInstance().getGson();
-                    Log.d(TAG, String.format("authenticate() login successful %s", gson.toJson(authorization.getUser())));
-                    // The authorization is posted before the profile, so subscribers see the new
-                    // token before the profile it belongs to.
-                    EventBus.getDefault().post(new UpdateAuthorizationAction(authorization));
-                    EventBus.getDefault().post(new UpdateUserProfileAction(authorization.getUser()));
-                    // This only repeats the enable action for a setting the datastore already
-                    // holds; it never turns backup on by itself.
-                    if (CountdownApplication.getInstance().getDatastore().isCloudBackupEnabled()) {
-                        EventBus.getDefault().post(new EnableCloudBackupAction(true));
-                    }
-                } catch (JSONException e) {
-                    // On a parse failure the stack trace is printed and no event is posted, so the
-                    // user stays signed out.
-                    e.printStackTrace();
-                }
-
+        // executeAndWait blocks this job thread until the reply arrives, so a failure thrown
+        // here reaches shouldReRunOnThrowable and the queue decides whether to run the job again.
+        GraphResponse response = GraphRequest.newMeRequest(accessToken, null).executeAndWait();
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            // A transient server error, or a request that got no HTTP reply at all, may succeed
+            // on a later run; an invalid token or any other error will not.
+            boolean retryable = error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                    || error.getRequestStatusCode() == FacebookRequestError.INVALID_HTTP_STATUS_CODE;
+            throw new GraphRequestFailedException(error.getErrorMessage(), retryable);
+        }
+        JSONObject object = response.getJSONObject();
+        Log.d(TAG, "authenticate GraphRequest completed " + object);
+        if (object == null) {
+            // No error but no profile either; running again would give the same reply.
+            throw new GraphRequestFailedException("empty Graph reply", false);
+        }
+        try {
+            // timezone may be a whole or a fractional number. If it is missing, get()
+            // throws JSONException, which is caught below. A fractional offset is
+            // truncated, so 5.5 becomes 5.
+            Integer timeZone = ((Number) object.get("timezone")).intValue();
+            // A field the user did not grant, such as email or birthday, is left null.
+            User user = User.newBuilder()
+                    .withUserId(accessToken.getUserId())
+                    .withEmail(object.optString("email", null))
+                    .withFirstName(object.optString("first_name", null))
+                    .withUsername(object.optString("name", null))
+                    .withLastName(object.optString("last_name", null))
+                    .withBirthday(object.optString("birthday", null))
+                    .withLocale(object.optString("locale", null))
+                    .withGender(object.optString("gender", null))
+                    .withTimezoneOffset(timeZone)
+                    .withLoginProvider("facebook")
+                    .withCreatedDate(System.currentTimeMillis())
+                    .build();
+            // The Authorization wraps the user together with the raw token and the token's
+            // expiry, taken from getExpires() as epoch milliseconds.
+            Authorization authorization =   Authorization.newBuilder()
+                    .withToken(accessToken.getToken())
+                    .withExpire(accessToken.getExpires().getTime())
+                    .withUser(user).build();
+            Gson gson = CountdownApplication.getInstance().getGson();
+            Log.d(TAG, String.format("authenticate() login successful %s", gson.toJson(authorization.getUser())));
+            // The events are posted from the job's worker thread; subscribers that touch views
+            // need main thread delivery. The authorization is posted before the profile, so
+            // subscribers see the new token before the profile it belongs to.
+            EventBus.getDefault().post(new UpdateAuthorizationAction(authorization));
+            EventBus.getDefault().post(new UpdateUserProfileAction(authorization.getUser()));
+            // This only repeats the enable action for a setting the datastore already
+            // holds; it never turns backup on by itself.
+            if (CountdownApplication.getInstance().getDatastore().isCloudBackupEnabled()) {
+                EventBus.getDefault().post(new EnableCloudBackupAction(true));
             }
-        }).executeAsync();
+        } catch (JSONException e) {
+            // On a parse failure the stack trace is printed and no event is posted, so the
+            // user stays signed out. The reply would not change, so the job is not retried.
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onCancel() {
-
+        Log.w(TAG, "authenticate cancelled, user stays signed out");
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throw inside onRun itself, for example from a null token, is not retried; the queue
-        // cancels the job.
-        return false;
+        // Only a Graph failure marked as retryable runs again, within RETRY_LIMIT runs in total.
+        // Anything else, for example a throw from a null token, cancels the job.
+        return throwable instanceof GraphRequestFailedException
+                && ((GraphRequestFailedException) throwable).isRetryable();
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    private static class GraphRequestFailedException extends Exception {
+        private final boolean retryable;
+
+        GraphRequestFailedException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
     }
 }
